When loading class rankings, sub-question ratios or score balance fails for any reason other than an API error, for example a dropped connection or a malformed response, the loading indicator disappears and the teacher gets no feedback at all. The screen just stays empty. Every failure should tell the user that loading failed, while API errors keep showing their own server-provided message.

All three request methods in this presenter build the same anonymous RequestCallback. Its onError hides the loading state and then shows a toast only if the throwable is an ApiException, using its getDisplayMessage(). Any other throwable, such as a socket timeout, an unknown host or a JSON parsing failure, falls through the if with no else. The loading spinner vanishes and nothing says why the report is blank. The comment inside getClassRankData even says so: errors other than ApiException end silently. For a teacher opening a ranking or ratio screen on a weak connection, this looks like the class has no data, which is misleading.

I want a general failure notice for those other errors and no change for ApiException. The three onError bodies are identical, so I move the toast decision into one private helper, showRequestError(Throwable), and have each callback call it right after hideLoading(). The helper keeps the existing ApiException branch as it is and adds an else that shows a fixed notice through the same ToastUtils.showShort the file already uses. I considered adding the else inline three times. That would triplicate a new string and invite the three screens to drift apart, and the presenter's whole point is that the three entry points behave alike. I also considered sending non-ApiException errors to the view so each activity could render its own empty state. That would need a new method on ClassRankContract.ClassRankView and changes in the four activities that create this presenter, which is more than this feature needs.

The fallback text is "数据加载失败，请稍后重试". It is Chinese, like the method titles in this file, and it does not expose e.getMessage(), which for transport errors is usually a technical string unsuitable for a toast. hideLoading() stays in each callback before the helper call, so the order of view calls is unchanged. onSuccess is untouched. Two comments would otherwise become false and need correcting: the file header, which says a toast appears only for an ApiException message, and the note inside getClassRankData about silent errors.

For an example, suppose getQuesRatioData fails with an IOException because the network drops. Today the view gets hideLoading() and no toast appears. With the change, the view gets hideLoading() and then a toast reading "数据加载失败，请稍后重试". If getClassRankData instead fails with an ApiException, both today and afterwards the toast shows that exception's getDisplayMessage() text and nothing else.

A test should drive each of the three methods with a model whose callback reports a plain RuntimeException and check that a toast with the fallback text is shown after hideLoading(). It should also report an ApiException and check that only its display message is shown. A successful response should still produce hideLoading() followed by update() with the ClassRankBean and no toast.

@@ -3,7 +3,7 @@
  * pattern. Each shows loading, sends the caller's parameter map and the activity through the
  * model's getClassRankData, then hides loading and passes the ClassRankBean payload to update().
  * The three calls differ only in the map the caller supplies. Failures hide loading and show a
- * toast only for an ApiException message.
+ * toast: the ApiException display message, or a general failure notice for any other error.
  */
 package com.qualavik.teacher.mvp.presenterimpl;
 
@@ -32,8 +32,8 @@
     @Override
     public void getClassRankData(Map<String, String> param) {
         getView().showLoading();
-        // The callback keeps no state of its own. Errors other than ApiException end silently once
-        // the loading state is cleared.
+        // The callback keeps no state of its own. Errors other than ApiException still get a
+        // general failure notice once the loading state is cleared.
         getModel().getClassRankData(new RequestCallback<DataBean<ClassRankBean>>() {
             @Override
             public void onSuccess(DataBean<ClassRankBean> s) {
@@ -44,8 +44,7 @@
             @Override
             public void onError(Throwable e) {
                 getView().hideLoading();
-                if (e instanceof ApiException)
-                    ToastUtils.showShort(((ApiException) e).getDisplayMessage());
+                showRequestError(e);
             }
         }, param, getActivity());
     }
@@ -68,8 +67,7 @@
             @Override
             public void onError(Throwable e) {
                 getView().hideLoading();
-                if (e instanceof ApiException)
-                    ToastUtils.showShort(((ApiException) e).getDisplayMessage());
+                showRequestError(e);
             }
         }, param, getActivity());
     }
@@ -91,9 +89,19 @@
             @Override
             public void onError(Throwable e) {
                 getView().hideLoading();
-                if (e instanceof ApiException)
-                    ToastUtils.showShort(((ApiException) e).getDisplayMessage());
+                showRequestError(e);
             }
         }, param, getActivity());
     }
+
+    /**
+     * Shows the ApiException display message, or a general failure notice for any other error
+     * such as a dropped connection or an unreadable response, so a failed load never ends silently.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof ApiException)
+            ToastUtils.showShort(((ApiException) e).getDisplayMessage());
+        else
+            ToastUtils.showShort("数据加载失败，请稍后重试");
+    }
 }
